The filter popup in the system message center animates badly whenever open and close overlap. A second close request, for example the backdrop and a grid item tapped in quick succession, restarts the close animation and the arrow snaps back before spinning again. Closing while the open animation runs makes the grid and arrow jump. Opening again while it closes lets both animations fight, and the window still closes. Close and open should each run once and carry on smoothly from wherever the views are. The popup should also close at once, without animating, when the page is finishing, and callers need a way to close it without animation.

Today the popup fires three independent ObjectAnimators each time it opens or closes. `showAnimation()` slides `gridview` in from a fixed `-DensityUtil.dp2px(212)` to 0, fades `vOtherArea` from 0 to 1 and rotates `arrowImg` from 0 to 180. `dismissAnimation()` does the reverse with hard-coded start values: translationY from 0 to `-gridview.getHeight()`, alpha from 1 to 0 and rotation from 180 to 0. It calls `MsgSystemPopu.super.dismiss()` in the rotation's `onAnimationEnd`. No reference to any of these animators is kept, and nothing records whether a close is in progress.

The overridden `dismiss()` calls `dismissAnimation()` with no condition. This matters because the popup's real window stays open for the whole 200 ms close animation, so `isShowing()` keeps returning true. The backdrop click handler checks `isShowing()` before calling `dismiss()`, but that check does not stop a second close. If the user taps the backdrop and then a grid item in quick succession, or if the page calls `msgSystemPopu.dismiss()` while a close is already running, a second set of animators starts. The arrow jumps back to 180 and turns again, the grid jumps back to 0 and slides up again, and `super.dismiss()` runs twice. A call to `dismiss()` when the popup is not showing at all still spins the arrow from 180 to 0, even though the arrow already points down.

`showAsDropDown` has the mirror problem. It always calls `showAnimation()`, even when the platform's `super.showAsDropDown` does nothing because the window is already showing. If the page reopens the filter while the close animation runs, the open animators and the still-running close animators drive the same properties at once. When the close rotation finishes, its listener still calls `super.dismiss()`, so the popup vanishes even though the user just asked to open it.

Interrupting the open animation is also rough. Suppose the user taps the backdrop about 100 ms into the 300 ms open. The grid's translationY is somewhere between `-dp2px(212)` and 0, and the arrow is partway to 180. Under the current lines the close animators start at the hard-coded values 0 and 180, so both views jump before they move back. The unfinished open animators also keep writing their own values for up to another 200 ms.

Finally, the real dismissal is always deferred until an animator callback. If the page is finishing when it asks the popup to close, the window is removed only after the animation ends, which is later than it should be.

I want the popup to own exactly one running transition at a time. I'll bundle the three animators of each direction into an `AnimatorSet` and keep it in a field. A flag will record that a close is in progress. Any new transition cancels the current one first, and each set, except that of a fresh open, reads the views' current translationY, alpha and rotation as its start values. An interrupted transition then reverses smoothly instead of jumping. I considered keeping the three loose animators and storing three references, but one set per direction is simpler to cancel. It also gives a single place to manage the arrow's clickable state. With `playTogether`, each child keeps its own duration: 300, 300 and 200 ms for opening and 200 ms throughout for closing, exactly as now.

Moving the clickable handling from the rotation to the set changes one detail. While opening, the arrow now stays unclickable until the slide and fade finish at 300 ms, not at 200 ms when the rotation ends. I think that is the right behaviour, because the arrow should not take input until the popup is settled. While closing, every child runs for 200 ms, so nothing changes there.

The close set must not remove the window when it is cancelled, because `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel. I'll track cancellation in the listener and call `MsgSystemPopu.super.dismiss()` only when the animation really completed. Each set's end callback clears the field only if the field still points at that set. This way a cancelled set cannot wipe out the reference to the set that replaced it. The helper that cancels the current set clears the field before calling `cancel()` for the same reason.

`dismiss()` will now return early when the popup is not showing or when a close is already running. When `activity.isFinishing()` is true, it will close at once without animating. That immediate path becomes a public method, `dismissImmediately()`, so the page can also use it, for example while it is being destroyed. It cancels any running set, clears the close flag, puts the arrow back to rotation 0 so it shows the closed state, makes the arrow clickable again and calls the platform dismiss. Existing callers that use `dismiss()` keep the animated behaviour they get today, except that the redundant cases now do nothing.

`showAsDropDown` will first check whether a close is running. If so, it does not try to reopen the window, since the window is still open, and instead reverses the close from the current values. If the popup is already showing and not closing, it returns without doing anything. Otherwise it sets the height as before, calls `super.showAsDropDown(anchor)` and starts the open animation from the hidden values. `showAnimation` gets a boolean that says whether to start from the current view values or from the hidden state.

For the slide distance I'll use the grid's measured height when it has one and fall back to `DensityUtil.dp2px(212)` when it does not. On the very first open the grid has not been laid out yet, so `getHeight()` is 0. The current close already uses `-gridview.getHeight()`, and the fixed 212 dp in the open animation is there because of that missing layout. After the first layout, opening and closing move the same distance. The closing side would otherwise get a zero offset in the unlikely case that close is called before layout, and the fallback covers that too.

Here are two examples with the new lines. A double tap, backdrop then grid item within 200 ms: the first `dismiss()` sets the flag and starts the set. The second call sees the flag and returns, so the arrow turns once from 180 to 0 and `super.dismiss()` runs once. Reopening 100 ms into a close: `showAsDropDown` sees the flag, cancels the close set so it never removes the window, clears the flag and animates from the grid's current partial offset back to 0 and from the arrow's current angle back to 180. The popup stays open.

Some edge cases remain. Item clicks still update `selectedPos`, notify the listener and then call `dismiss()`, so the listener order is unchanged. A close that finishes normally clears the flag before the platform dismiss runs, so any dismiss listener a caller registers sees a clean state and can reopen at once. `AnimatorSet` needs a new import from `android.animation`, next to the existing ones.

Tests should cover several things. Two quick `dismiss()` calls must start only one close animation and remove the window once. A `dismiss()` while not showing must leave the arrow's rotation alone. `showAsDropDown` during a close must leave `isShowing()` true once the animations end, with the arrow at 180. `dismiss()` while the activity is finishing must remove the window synchronously, with the arrow reset to 0 and clickable.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -40,6 +41,14 @@
     private int popWindowWidth;
     private int popWindowHeight;
     private MsgSystemPopuAdapter mAdapter;
+    /**
+     * 当前正在执行的显示/隐藏动画
+     */
+    private AnimatorSet mRunningAnimator;
+    /**
+     * 是否正在执行隐藏动画
+     */
+    private boolean mDismissing;
 
     public MsgSystemPopu(Activity act, ImageView image) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,17 +115,29 @@
         });
     }
 
-    private void showAnimation() {
-        ValueAnimator translationY = ObjectAnimator.ofFloat(gridview, "translationY", -DensityUtil.dp2px(212), 0);
+    /**
+     * @param fromCurrent 是否从控件当前状态开始动画（隐藏动画被打断时反向展开）
+     */
+    private void showAnimation(boolean fromCurrent) {
+        cancelRunningAnimator();
+        mDismissing = false;
+
+        float startY = fromCurrent ? gridview.getTranslationY() : -getGridHiddenOffset();
+        float startAlpha = fromCurrent ? vOtherArea.getAlpha() : 0;
+        float startRotation = fromCurrent ? arrowImg.getRotation() : 0;
+
+        ValueAnimator translationY = ObjectAnimator.ofFloat(gridview, "translationY", startY, 0);
         translationY.setDuration(300);
-        translationY.start();
-
-        ValueAnimator alpha = ObjectAnimator.ofFloat(vOtherArea, "alpha", 0, 1);
+
+        ValueAnimator alpha = ObjectAnimator.ofFloat(vOtherArea, "alpha", startAlpha, 1);
         alpha.setDuration(300);
-        alpha.start();
-
-        ValueAnimator rotation = ObjectAnimator.ofFloat(arrowImg, "rotation", 0, 180);
-        rotation.addListener(new AnimatorListenerAdapter() {
+
+        ValueAnimator rotation = ObjectAnimator.ofFloat(arrowImg, "rotation", startRotation, 180);
+        rotation.setDuration(200);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(translationY, alpha, rotation);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -126,25 +147,50 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator == set) {
+                    mRunningAnimator = null;
+                }
                 arrowImg.setClickable(true);
             }
         });
+        mRunningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 列表收起时的偏移量，未完成布局时使用默认高度
+     */
+    private float getGridHiddenOffset() {
+        int height = gridview.getHeight();
+        return height > 0 ? height : DensityUtil.dp2px(212);
+    }
+
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator != null) {
+            AnimatorSet running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void dismissAnimation() {
+        cancelRunningAnimator();
+        mDismissing = true;
+
+        ValueAnimator translationY = ObjectAnimator.ofFloat(gridview, "translationY", gridview.getTranslationY(), -getGridHiddenOffset());
+        translationY.setDuration(200);
+
+        ValueAnimator alpha = ObjectAnimator.ofFloat(vOtherArea, "alpha", vOtherArea.getAlpha(), 0);
+        alpha.setDuration(200);
+
+        ValueAnimator rotation = ObjectAnimator.ofFloat(arrowImg, "rotation", arrowImg.getRotation(), 0);
         rotation.setDuration(200);
-        rotation.start();
-    }
-
-    private void dismissAnimation() {
-        ValueAnimator translationY = ObjectAnimator.ofFloat(gridview, "translationY", 0, -gridview.getHeight());
-        translationY.setDuration(200);
-        translationY.start();
-
-        ValueAnimator alpha = ObjectAnimator.ofFloat(vOtherArea, "alpha", 1, 0);
-        alpha.setDuration(200);
-        alpha.start();
-
-        ValueAnimator rotation = ObjectAnimator.ofFloat(arrowImg, "rotation", 180, 0);
-        rotation.setDuration(200);
-        rotation.addListener(new AnimatorListenerAdapter() {
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(translationY, alpha, rotation);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -152,28 +198,69 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                MsgSystemPopu.super.dismiss();
+                if (mRunningAnimator == set) {
+                    mRunningAnimator = null;
+                }
                 arrowImg.setClickable(true);
-            }
-        });
-        rotation.start();
+                //  被取消（重新展开或立即关闭）时不关闭窗口
+                if (!canceled) {
+                    mDismissing = false;
+                    MsgSystemPopu.super.dismiss();
+                }
+            }
+        });
+        mRunningAnimator = set;
+        set.start();
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (mDismissing) {
+            //  隐藏动画未结束时再次显示，从当前位置反向动画回到展开状态
+            showAnimation(true);
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
         int screenH = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         int statusH = Utils.getStatusHeight();
         setHeight(screenH - anchor.getHeight() - statusH);
         super.showAsDropDown(anchor);
-        showAnimation();
+        showAnimation(false);
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing() || mDismissing) {
+            //  未显示或正在执行隐藏动画时，不重复触发动画
+            return;
+        }
+        if (activity.isFinishing()) {
+            dismissImmediately();
+            return;
+        }
         dismissAnimation();
+    }
+
+    /**
+     * 不执行动画，立即关闭弹框（如页面销毁时调用）
+     */
+    public void dismissImmediately() {
+        cancelRunningAnimator();
+        mDismissing = false;
+        arrowImg.setRotation(0);
+        arrowImg.setClickable(true);
+        super.dismiss();
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
